When a chip view is reused in the chip list, it can keep parts of the style it showed before. If a chip with a sub text, action icon, image or custom colour scrolls away and its view is then given to a style without them, the old parts stay visible on the new chip. The same happens when an item is updated and loses one of these parts. Every chip should show only what its own style sets, with the chip's own defaults for the rest. Otherwise users see wrong labels and icons.

The problem sits in how `bindItem` treats missing values. It always calls `setText`, but every other attribute goes through a null check: `item.subText?.let { setSubText(it) }`, `item.actionIcon?.let { setActionIcon(it) }` and so on. On a newly created chip that is right, because a null field means that the chip keeps its default. On a chip that has already shown another style, a null field means that the chip keeps whatever the previous style put there.

Take two styles. The first has the text "Size", the sub text "12" and an action icon. The second has only the text "Colour". Today, if the second is bound to a holder that last showed the first, `setText` changes the label to "Colour", while `setSubText` and `setActionIcon` are never called. The chip then reads "Colour" with "12" and an icon beside it. That icon still passes clicks to the listener, now for the wrong style.

The obvious repair is an else branch for each field that puts the default back. I don't want to do that here. The defaults belong to the chip classes, and they probably differ between tab, suggestion and filter chips, so the adapter would have to duplicate them. Passing null to the setters is no safer: the present code only ever hands them non-null values, so whether they accept null, and whether null would mean "default" or "nothing", would have to be checked setter by setter.

`RecyclerView` already offers a cleaner tool. It reuses a holder only for positions with the same view type, and the adapter currently makes no use of that: the comment in `onCreateViewHolder` says outright that `viewType` is ignored. If the view type records which optional parts a style sets, a holder can only move between styles that set the same parts. Each of those parts is then overwritten on every bind, and each part that the style leaves out has never been touched on that chip.

So `getItemViewType` builds a bit mask with one bit per optional part. There are eight parts: text colour, sub text, sub text colour, action icon, action icon colour, stroke colour, image and background colour. In the example, "Size" sets the bits for sub text and action icon, 2 and 8, and gets view type 10. "Colour" sets none and gets 0. The second style is therefore never bound to the holder of the first, and it shows no sub text and no icon. The largest possible value is 255, and the mask is never negative, so it can't collide with the invalid type -1.

The mask and the binding have to agree on the list of fields. If someone adds a field to the binding and forgets the mask, the leak returns silently for that field. I therefore keep both in one private enum, `StylePart`, where each entry holds the check for its field and the setter call that applies it. `getItemViewType` folds over the checks, and `bindItem` runs the setter calls. A new optional field becomes one new entry and is covered on both sides.

The order of the setter calls is worth preserving, because one setter might influence another inside the chip. The enum entries are declared in the order in which `bindItem` calls the setters today, from text colour to background colour, and `values()` returns them in that order. `setText` still comes first, and `setChecked` still runs after `bindItem`.

The image needs a little care, since two fields feed it. `colorChipUrl` takes precedence, and `colorChipDrawable` is used only when the URL is null. I treat the two as a single part that is set when either field is non-null. A holder can then move from a style with a URL to one with a drawable, which is fine because both cases end in a `setImage` call that replaces the image. The precedence itself stays as it is.

The checked state stays out of the mask on purpose. `setChecked(item.isSelected)` runs on every bind with a definite value, so nothing can be left over. Including it would give selected and unselected chips separate holders for no benefit. The comment beside that call should explain this, and the comment about the ignored `viewType` has to change too: the value still doesn't influence which chip is built, but it now decides which holders can be reused.

Updates in place are covered by the same rule. If a new list drops the action icon from an item and the diff reports the item as changed, its view type changes from, say, 8 to 0. `RecyclerView` rejects a holder whose type no longer matches its position, so the item gets a holder of the right type instead of the old chip.

The cost is that more holders may be created, because recycled chips are now pooled per combination of parts rather than all together. Chips in one list probably share a few combinations, so I expect a handful of types rather than anything near 256. For callers, the constructor and the adapter's type stay the same, so the container that creates the adapter and the review body info view that casts to it are unaffected. Code that configures a recycled view pool for type 0 would notice the new values; that still has to be checked.

A test should pin down the view types first: a style with only text gives 0, one with sub text and an action icon gives 10, and a URL or a drawable alone gives the same value, 64. It should also show that toggling `isSelected` leaves the type unchanged. A second test can scroll a list that mixes decorated and plain styles through a small `RecyclerView`, then assert that the plain chips carry no sub text or icon after reuse.

@@ -2,7 +2,8 @@
  * Binds ChipStyle entries to chip views in a RecyclerView, creating one chip kind for the whole
  * list from the container type. Each holder is built once per view and wires its chip's body and
  * action-icon clicks to the adapter's listener. On each bind it copies the style onto the chip and
- * then sets the chip's checked state.
+ * then sets the chip's checked state. The optional fields that a style sets decide its view type,
+ * so a chip is reused only for styles that set the same fields.
  */
 package com.pelribex.design.z_components.container.chip
 
@@ -28,8 +29,9 @@
     private var listener: ZChipContainer.ChipClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // viewType is ignored, and any container type other than the three listed gets a filter
-        // chip with stroke width 0.
+        // viewType only keeps holders of differently styled items apart and does not affect the
+        // chip built here. Any container type other than the three listed gets a filter chip with
+        // stroke width 0.
         val chip = when (containerType) {
             ZChipType.CHIP_TAB -> ZChipTab(parent.context)
             ZChipType.CHIP_SUGGESTION -> ZChipSuggestion(parent.context)
@@ -49,6 +51,17 @@
         return ViewHolder(chip)
     }
 
+    /**
+     * A bit mask of the optional parts that the style sets. Binding skips missing parts, so a holder
+     * must not move to a style that lacks a part which the holder's chip already shows.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val item = getItem(position)
+        return StylePart.values().fold(0) { type, part ->
+            if (part.isSet(item)) type or (1 shl part.ordinal) else type
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ViewHolder).bind(getItem(position))
     }
@@ -59,6 +72,45 @@
      */
     fun setListener(listener: ZChipContainer.ChipClickListener?) {
         this.listener = listener
+    }
+
+    /**
+     * The optional parts of a ChipStyle, applied in declaration order. Each entry holds both the
+     * check for its field and the setter call, so the view type and the binding cover the same parts.
+     */
+    private enum class StylePart(
+        val isSet: (ChipStyle) -> Boolean,
+        val applyTo: (ZChip, ChipStyle) -> Unit
+    ) {
+        TEXT_COLOR({ it.textColor != null }, { chip, item ->
+            item.textColor?.let { chip.setTextColorList(it) }
+        }),
+        SUB_TEXT({ it.subText != null }, { chip, item ->
+            item.subText?.let { chip.setSubText(it) }
+        }),
+        SUB_TEXT_COLOR({ it.subTextColor != null }, { chip, item ->
+            item.subTextColor?.let { chip.setSubTextColorList(it) }
+        }),
+        ACTION_ICON({ it.actionIcon != null }, { chip, item ->
+            item.actionIcon?.let { chip.setActionIcon(it) }
+        }),
+        ACTION_ICON_COLOR({ it.actionIconColor != null }, { chip, item ->
+            item.actionIconColor?.let { chip.setActionIconTintList(it) }
+        }),
+        STROKE_COLOR({ it.strokeColor != null }, { chip, item ->
+            item.strokeColor?.let { chip.setStrokeColor(it) }
+        }),
+        IMAGE({ it.colorChipUrl != null || it.colorChipDrawable != null }, { chip, item ->
+            if (item.colorChipUrl == null) {
+                item.colorChipDrawable?.let { chip.setImage(it) }
+            } else {
+                // When present, colorChipUrl takes precedence over colorChipDrawable as the image.
+                chip.setImage(item.colorChipUrl)
+            }
+        }),
+        BACKGROUND_COLOR({ it.backgroundColor != null }, { chip, item ->
+            item.backgroundColor?.let { chip.setBackgroundTintList(it) }
+        })
     }
 
     inner class ViewHolder(
@@ -78,8 +130,8 @@
         fun bind(item: ChipStyle) {
             with(chip) {
                 bindItem(item)
-                // Runs after bindItem on every bind, while bindItem skips each setter whose style
-                // field is null.
+                // Runs after bindItem on every bind and always sets a definite value, so the checked
+                // state does not need to be part of the view type.
                 setChecked(item.isSelected)
             }
         }
@@ -88,27 +140,9 @@
             with(chip) {
                 // 텍스트 설정
                 setText(item.text)
-                // 텍스트 색상 설정
-                item.textColor?.let { setTextColorList(it) }
-                // 서브 텍스트 설정
-                item.subText?.let { setSubText(it) }
-                // 서브 텍스트 색상 설정
-                item.subTextColor?.let { setSubTextColorList(it) }
-                // 액션 아이콘 설정
-                item.actionIcon?.let { setActionIcon(it) }
-                // 액션 아이콘 색상 설정
-                item.actionIconColor?.let { setActionIconTintList(it) }
-                // 테두리 색상 설정
-                item.strokeColor?.let { setStrokeColor(it) }
-                // 이미지 설정
-                if (item.colorChipUrl == null) {
-                    item.colorChipDrawable?.let { setImage(it) }
-                } else {
-                    // When present, colorChipUrl takes precedence over colorChipDrawable as the image.
-                    setImage(item.colorChipUrl)
-                }
-                // 배경 색상 설정
-                item.backgroundColor?.let { setBackgroundTintList(it) }
+                // Parts that the style leaves null are skipped. The view type ensures that this chip
+                // has never shown them, so it still has its own defaults there.
+                StylePart.values().forEach { it.applyTo(chip, item) }
             }
         }
     }
